The entry filter in the places list repeats its text normalization for the query and for the entries, and buries the chip choice in a chain of number comparisons. Make both rules easy to read and safe to change, with exactly the same entries shown.

The predicate that builds baseFiltered does two jobs in an awkward way. The search comparison works only if the query and the entry text are normalized identically, yet lowercasing and replacing ё with е are written out twice, once for q and once for the name plus subtitle. If someone later folds another letter on one side only, some entries silently stop matching. The chip choice is a chain of four comparisons against filter joined with "or", nested inside a larger "and", so the parentheses have to be counted to see which code reads which set.

I move the normalization into one small private function that both sides call, and turn the chip choice into a when over filter. Trimming stays at the query, because only typed text needs it; the present comment speaks of trimming on both sides, which is not what happens, so I reword it. Picking a set by code and treating null as "no restriction" would be shorter, but an unknown code would then let everything through, whereas today it matches nothing. An explicit else branch returning false keeps that.

With the query " Орёл ", q is "орел" today, and an entry named "Орел" with the subtitle "Россия" gives "орел россия", which contains it. The new function yields the same two strings and the same match. With filter at 2, an entry whose id is in favorites passes the chip condition and one that is only in visited fails it, both before and after.

The chip condition now comes before the text comparison. These are set lookups and string operations joined by "and", so the order does not affect which entries pass, and filter still preserves the order of items. The remember keys already include query, filter and the three sets, so they need no change. A test should pin down ё against е in both directions, a query surrounded by spaces, a hit through the subtitle alone, and each of the four chip codes.

@@ -49,6 +49,9 @@
 
 private val Cream = Oyr.paper
 
+/** Lowercases the text and turns ё into е, so that "Орёл" and "орел" compare equal. */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
 /**
  * Sets, callbacks and suggest come from the caller; a null suggest never shows the suggestion
  * prompt, and manual is only read when visited is empty.
@@ -99,17 +102,21 @@
         catalog, tab, query, filter, capitalsOnly, authorOnly,
         visited, favorites, wishlist, groupCities, limitToTop,
     ) {
-        // Trimming, lowercasing and turning ё into е on both sides lets "Орёл" match "орел". The
-        // haystack is name plus subtitle, so a query can hit either.
-        val q = query.trim().lowercase().replace('ё', 'е')
+        // The query is trimmed, then both sides are folded the same way. The haystack is name
+        // plus subtitle, so a query can hit either.
+        val q = foldForSearch(query.trim())
         // All conditions must hold together, and capitalsOnly only counts on the city tab even
         // though its saved value carries over to other tabs.
         val baseFiltered = items.filter { e ->
-            (q.isEmpty() || (e.name + " " + e.subtitle).lowercase().replace('ё', 'е').contains(q)) &&
-            (filter == 0 ||
-                (filter == 1 && e.id in visited) ||
-                (filter == 2 && e.id in favorites) ||
-                (filter == 3 && e.id in wishlist)) &&
+            val matchesChip = when (filter) {
+                0 -> true
+                1 -> e.id in visited
+                2 -> e.id in favorites
+                3 -> e.id in wishlist
+                else -> false
+            }
+            matchesChip &&
+            (q.isEmpty() || foldForSearch(e.name + " " + e.subtitle).contains(q)) &&
             (kind != Kind.CITY || !capitalsOnly || e.capital) &&
             (!authorOnly || e.info.authorChoice)
         }
